The backup settings panel shows each card's last run on its own, so nobody is told when a backup or export is out of date. If media was imported after the last media backup, the card still just says when that backup was made. Back up media and Export notes should say when a matching import has run since, or has already run when nothing was ever made. Import media should say when a notes import has run since its last copy. All other wording stays the same. The idle summary wording should also live together, away from the drawing code.

The panel holds four run times in one LastRunTimes value: importedAt, mediaImportedAt, backedUpAt and exportedAt. Each card's idle text looks at exactly one of them. The Back up media card reads backedUpAt and yields either "Last made" with a formatted time or "Never made.", and the Export notes card does the same with exportedAt. Nothing compares one time with another, although the useful question about a backup is whether something has arrived since it was made.

A user can work it out by reading two cards and comparing two formatted times, but that is work the panel can do exactly. Suppose backedUpAt is 1000 and mediaImportedAt is 2000. Today the backup card says "Last made", the formatted form of 1000, and a full stop. That sentence is true, yet it reassures at the moment it ought to prompt. With the new text the same sentence is followed by "A media import has run since."

The pairings come from what the cards are about. Media backups go with media imports, so backedUpAt is compared with mediaImportedAt. Note exports go with note imports, so exportedAt is compared with importedAt. The Import media card describes itself as copying the media in the user's notes, so a notes import newer than the last media copy matters there too, and mediaImportedAt is compared with importedAt. The Import notes card is the start of the chain and gains no remark.

I keep the wording to what the times prove. A newer mediaImportedAt shows that an import ran; it does not show that the import brought in anything new, because a repeat run may well find nothing. Saying that media is missing from the backup would therefore be a guess. "A media import has run since." is true whenever the comparison holds, and it still gives the user a reason to make another backup.

The never-made case needs its own treatment. If only an outdated backup drew a remark, a user with no backup at all would see a quieter card than a user with an old one. With backedUpAt null and mediaImportedAt at 2000, the card today reads "Never made."; it becomes "Never made. A media import has already run." The word "since" would make no sense there, so the phrase differs. With both times null the card still reads just "Never made.".

Import media behaves differently when it has never run. Its fallback is "Copies the media in your notes here.", which already explains what the button is for and invites the user to press it. Adding that a notes import has run would make the line longer without telling the user much, so I leave that fallback alone even when importedAt is set. The remark appears on that card only when both times exist and the notes import is the later one.

The comparison is strict. If importedAt and exportedAt are both 5000, no remark appears, because equal stamps do not show that the import came second. If the export is at 6000 and the import at 5000, the text also stays as it is now. All four values go through SyncStatusCard.formatTimestamp against the same clock, so they share a unit and comparing their longValue results directly is sound. Whether each stamp marks the start or the end of a run still has to be checked; it probably marks completion.

I considered signalling staleness through the card's severity instead of its text. The cards pass a shared severity variable, and a different value for a stale backup would be louder. But how another severity looks in the card still has to be checked, and a colour alone would not say which import made the backup stale. A sentence in the body answers that directly and leaves the other card arguments as they are.

Adding the comparisons where the texts are built today would make an awkward spot worse. The backup and export texts are conditional expressions inside the showCard argument lists, the import text is a long run of date parsing and concatenation, and the media text is a nested branch. I would rather have the drawing code ask for a summary and pass it on, with the sentences next to each other in small private static methods. They take the run times and the clock value as plain arguments and read no state themselves.

State reads stay in the body, which matters for recomposition. Each card still calls lastRuns.getValue() and clock.getLongValue() as it composes its idle text, so a new run time or a clock change leads to fresh text as before. The extra comparison needs no new subscription, because every time it uses belongs to the same LastRunTimes value. An import that finishes therefore updates the remark on the cards further down without any added wiring.

Moving the import summary lets me simplify its date handling without changing what it shows. At present a parsing failure is wrapped in a Result.Failure, and an instanceof test then decides whether to keep the stored text. In a method of its own, the catch can simply return the stored text. The non-lenient parser, the two patterns and the breadth of the catch all stay. With that wrapper gone, the kotlin.Result import has no purpose and goes too.

Two inputs confirm the equivalence. For "2023-04-01" with no import yet, the present lines give "Since Apr 2023. Never ran.", and so does the new method. For "2023-13-01" the non-lenient parser throws, the stored text is kept, and both give "Since 2023-13-01. Never ran.". A null stored date also fails inside the try in both forms and ends up as the same text as today, so I do not introduce a new rule for it.

The neverMade variable exists only so that two cards share one phrase, and the backup card repeats the literal anyway. A common method for the backup and export texts makes that sharing real: both cards get "Last made", "Never made." and the import remark from one place, and only the pair of times and the name of the import differ. A smaller shared method builds the sentence with the time, which also serves the two "Last ran" cards.

Tests should pin the texts for a small table of times: import absent, import older, import equal and import newer, each against an existing and a missing backup, then the same for export. Import media needs the newer, equal and never-run cases, and the last must keep its description unchanged. The import card should be checked with a valid and an invalid start date to guard the move. The longer bodies also deserve a look on a narrow screen, since how the card wraps two sentences still has to be checked.

@@ -4,6 +4,7 @@
  * a history opt-in toggle or the vault's config fields. After the last card there is an optional
  * status-message row. Every value shown is read from the held state holders through getValue on
  * each call, so a recomposition picks up the latest import state, run times, clock and message.
+ * When idle, the last three cards also point out an import that ran after their own last run.
  * Each card's buttons come from a callback holder remembered under its own fixed key, which wraps
  * the view model, the activity flags and the matching target.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,28 +99,7 @@
             // import, the live status text takes its place.
             if (!importing && !(Boolean) importPending.getValue()) {
                 String importStartDate = ((HavenConfig) config.getValue()).getImportStartDate();
-                Number lastImport = ((LastRunTimes) lastRuns.getValue()).importedAt;
-                long now = clock.getLongValue();
-                // Shows the start date as "MMM yyyy" when it parses, else as stored.
-                Object formatted;
-                try {
-                    DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // Non-lenient parsing makes out-of-range fields throw instead of rolling over.
-                    // The catch then keeps the stored text as it is.
-                    parser.setLenient(false);
-                    Date parse = parser.parse(importStartDate);
-                    formatted = parse != null ? new SimpleDateFormat("MMM yyyy", Locale.US).format(parse) : importStartDate;
-                } catch (Throwable th) {
-                    // A failure is captured as a ResultFailure value instead of being thrown, so a
-                    // bad stored date never stops the panel from rendering.
-                    formatted = new Result.Failure(th);
-                }
-                if (!(formatted instanceof Result.Failure)) {
-                    importStartDate = (String) formatted;
-                }
-                // The result reads "Since <date>. Last ran <time>." when an import time exists,
-                // and "Since <date>. Never ran." when it is null.
-                importText = "Since " + importStartDate + ". " + (lastImport != null ? "Last ran " + SyncStatusCard.formatTimestamp(lastImport.longValue(), now) + "." : "Never ran.");
+                importText = importSummary(importStartDate, (LastRunTimes) lastRuns.getValue(), clock.getLongValue());
             } else {
                 importText = (String) importStatus.getValue();
                 // An empty status string falls back to a generic ellipsis label, so the card never
@@ -171,13 +150,7 @@
                     mediaText = "Copying media\u2026";
                 }
             } else {
-                Number lastMediaImport = ((LastRunTimes) lastRuns.getValue()).mediaImportedAt;
-                long mediaNow = clock.getLongValue();
-                if (lastMediaImport != null) {
-                    mediaText = "Last ran " + SyncStatusCard.formatTimestamp(lastMediaImport.longValue(), mediaNow) + ".";
-                } else {
-                    mediaText = "Copies the media in your notes here.";
-                }
+                mediaText = mediaSummary((LastRunTimes) lastRuns.getValue(), clock.getLongValue());
             }
             // The progress bar is shown only while the copy is active. The same UploadState read
             // supplies both the flag and the value.
@@ -220,12 +193,8 @@
                 backupIcon = builder.build();
                 AppUtilities.collectionsIcon = backupIcon;
             }
-            Number lastBackup = ((LastRunTimes) lastRuns.getValue()).backedUpAt;
-            long backupNow = clock.getLongValue();
-            // This string is shared with the Export notes card below, so both cards show the same
-            // text when they have never run.
-            String neverMade = "Never made.";
-            LazyFactory.showCard(backupIcon, "Back up media", lastBackup != null ? "Last made " + SyncStatusCard.formatTimestamp(lastBackup.longValue(), backupNow) + "." : "Never made.",
+            String backupText = backupSummary((LastRunTimes) lastRuns.getValue(), clock.getLongValue());
+            LazyFactory.showCard(backupIcon, "Back up media", backupText,
                     severity, null, (Function2) ComposeUtils2.rememberCallbackHolder(903095429, new DmPaneLambda(visible, isActive, viewModel, context, backupTarget, (byte) 3), composer), composer, 199728, 16);
             SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 12.0F), composer, 6);
             ImageVector uploadIcon = StatusKt.uploadFileIcon;
@@ -264,9 +233,8 @@
                 uploadIcon = builder.build();
                 StatusKt.uploadFileIcon = uploadIcon;
             }
-            Number lastExport = ((LastRunTimes) lastRuns.getValue()).exportedAt;
-            long exportNow = clock.getLongValue();
-            LazyFactory.showCard(uploadIcon, "Export notes", lastExport != null ? "Last made " + SyncStatusCard.formatTimestamp(lastExport.longValue(), exportNow) + "." : neverMade,
+            String exportText = exportSummary((LastRunTimes) lastRuns.getValue(), clock.getLongValue());
+            LazyFactory.showCard(uploadIcon, "Export notes", exportText,
                     severity, null, (Function2) ComposeUtils2.rememberCallbackHolder(2000413318, new DmPaneLambda(visible, isActive, viewModel, context, exportTarget, (byte) 4), composer), composer, 199728, 16);
             State message = vaultMessage;
             // The message row is left out only when the vault is active and the message is empty.
@@ -327,4 +295,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Idle text of the Import notes card. It reads "Since <date>. Last ran <time>." when an import
+     * time exists, and "Since <date>. Never ran." when it is null.
+     */
+    private static String importSummary(String startDate, LastRunTimes runs, long now) {
+        String lastRun = describeRun("Last ran", runs.importedAt, now, "Never ran.");
+        return "Since " + formatStartDate(startDate) + ". " + lastRun;
+    }
+
+    /** Shows the start date as "MMM yyyy" when it parses, else as stored. */
+    private static String formatStartDate(String startDate) {
+        try {
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Non-lenient parsing makes out-of-range fields throw instead of rolling over.
+            parser.setLenient(false);
+            Date parsed = parser.parse(startDate);
+            return parsed != null ? new SimpleDateFormat("MMM yyyy", Locale.US).format(parsed) : startDate;
+        } catch (Throwable th) {
+            // A bad stored date is shown as it is and never stops the panel from rendering.
+            return startDate;
+        }
+    }
+
+    /**
+     * Idle text of the Import media card. A notes import later than the last copy is pointed out,
+     * since it may have brought notes whose media is not here yet.
+     */
+    private static String mediaSummary(LastRunTimes runs, long now) {
+        String text = describeRun("Last ran", runs.mediaImportedAt, now, "Copies the media in your notes here.");
+        if (ranAfter(runs.importedAt, runs.mediaImportedAt)) {
+            text += " A notes import has run since.";
+        }
+        return text;
+    }
+
+    /** Text of the Back up media card, which is measured against the last media import. */
+    private static String backupSummary(LastRunTimes runs, long now) {
+        return describeCopy(runs.backedUpAt, runs.mediaImportedAt, "A media import", now);
+    }
+
+    /** Text of the Export notes card, which is measured against the last notes import. */
+    private static String exportSummary(LastRunTimes runs, long now) {
+        return describeCopy(runs.exportedAt, runs.importedAt, "A notes import", now);
+    }
+
+    /**
+     * Says when a backup or export was last made. A remark follows when the matching import ran
+     * after it, or ran at all while nothing was ever made. It speaks only of the import having
+     * run, because the times do not tell whether that import brought anything new.
+     */
+    private static String describeCopy(Number madeAt, Number importedAt, String importName, long now) {
+        String text = describeRun("Last made", madeAt, now, "Never made.");
+        if (madeAt == null && importedAt != null) {
+            return text + " " + importName + " has already run.";
+        }
+        if (ranAfter(importedAt, madeAt)) {
+            return text + " " + importName + " has run since.";
+        }
+        return text;
+    }
+
+    /** True only when both times exist and the import is strictly the later one. */
+    private static boolean ranAfter(Number importedAt, Number otherRun) {
+        return importedAt != null && otherRun != null && importedAt.longValue() > otherRun.longValue();
+    }
+
+    /** One sentence with the formatted time, or the given fallback when there is no time. */
+    private static String describeRun(String prefix, Number time, long now, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        return prefix + " " + SyncStatusCard.formatTimestamp(time.longValue(), now) + ".";
+    }
 }
